The edit-options popup is always placed above its anchor. When the anchor sits near the top of the screen, `showUp` and `showUp2` compute a top position above the visible area, so the menu is pushed over the anchor or cut off. `showUp2` centres the popup on the anchor without regard to the screen edges, so an anchor near the right edge leaves the menu hanging off-screen.

After `showAsDropDown` has stretched the popup on Android N and later, a later `showUp` shows that tall popup at a spot computed for the wrapped size.

Both show methods should keep the whole menu visible and correctly sized.

Today `showUp` and `showUp2` work purely from the anchor's screen location and the size cached in `setPopConfig`. `showUp` passes `loc[1] - popupHeight - dp5` as the y offset to `showAtLocation`. `showUp2` passes `loc[1] - popupHeight` and centres x with `loc[0] + anchor.getWidth() / 2 - popupWidth / 2`. Neither method compares these numbers with anything. The popup lands exactly where the arithmetic says, whatever the anchor's position.

That is fine for the one case the comments describe, an anchor low on the screen, and wrong for the others. Take an anchor at (100, 100) that is 60 pixels tall, a popup 200 high and a dip_5dp of 15 pixels. `showUp` asks for y = 100 - 200 - 15 = -115. With the default clipping the window is kept inside the screen, so the popup slides down over the anchor it is meant to point at. Or it ends up partly under the status bar.

`showUp2` has the same vertical issue and a horizontal one too. Take a 1080-pixel-wide screen, an anchor at x 950 that is 120 wide, and a popup 200 wide. The x is 950 + 60 - 100 = 910, so the right edge would be at 1110, past the screen.

There is also a subtler sizing problem. The `showAsDropDown` override calls `setHeight` with the room below the anchor on Android N and later. Its own comment admits that this height stays for later show calls. After that, the placement math in `showUp` still subtracts the small cached `popupHeight`. But the window really has the dropdown height, for example 1520, so the popup runs down over the anchor and beyond. Restoring `ViewGroup.LayoutParams.WRAP_CONTENT` at the start of both show methods makes the shown size match the size the math uses again. `setHeight` only takes effect for the next show, which is exactly the moment it is needed. The `showAsDropDown` comment then has to say that the height lasts only until `showUp` or `showUp2` resets it.

For the vertical placement I want a small helper shared by both methods. It takes the anchor, its screen top and a gap. It reads the window's visible display frame through `getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen`, so `frame.top` excludes the status bar.

The rule runs in three steps. If the above position is at or below `frame.top`, use it. Otherwise try below, at the anchor's bottom plus the same gap, if that fits above `frame.bottom`. If neither fits, pick the side with more room. Preferring above keeps today's behaviour whenever it already worked. With the example anchor and a frame from 60 to 1920, the above y of -115 fails. The below y is 100 + 60 + 15 = 175, and 175 + 200 fits, so the popup opens at 175 instead of -115.

For the horizontal part, a second helper clamps x between a margin and the screen width minus `popupWidth` minus that margin, using the display metrics' `widthPixels`. The upper bound is applied first and the lower bound last. So a popup wider than the screen ends up at the left margin instead of at a negative x.

`showUp` already shifts right by dp5, so it uses dp5 as its margin. `showUp2` has never kept any distance from the anchor, so it uses a gap and margin of zero, and its geometry stays unchanged wherever it fitted before. In the right-edge example, the upper bound is 1080 - 200 - 0 = 880, so `showUp2` now gives x 880 instead of 910.

I considered setting the gravity to `Gravity.BOTTOM` and letting the window manager push the window, or switching to `showAsDropDown` with a negative y offset. The first still never flips below the anchor. The second drags in the N-specific height override this class already has to work around. Computing the position ourselves from the cached measurements fits the way both methods already work.

I also prefer the display frame over the anchor's `getGlobalVisibleRect`. The latter describes the anchor rather than the space the popup may use. The visible frame also accounts for a soft keyboard when one is showing.

Callers keep the same API. `KChartActivity` builds the popup, sets the two click listeners and calls `showUp(rlAdd)`, and none of that changes. When the anchor sits low enough and the screen is wide enough, the position is identical to today's. The documented examples still hold: (115, 585) for `showUp` and x 150 for `showUp2`, assuming a normal frame top and screen width. The comments beside them, and the class header, need a clause about flipping below and staying inside the screen.

Some edge cases are worth noting. A popup taller than both the space above and the space below still overflows on the roomier side; clipping handles the remainder. A zero-height anchor simply makes above and below differ only by the gap. The measured sizes come from `parentView.measure(0, 0)` and stay as they are.

A test should pin down several things with a mocked anchor location and display frame: an anchor low on the screen keeps the old coordinates, an anchor near the top flips to just below it, an anchor near the right edge is clamped to the screen width minus the popup width (minus the margin for `showUp`), and calling `showUp` after `showAsDropDown` on N shows the popup with the wrap height again.

@@ -2,8 +2,10 @@
  * A popup that holds two text views whose click handlers the owner supplies through the two
  * setters. The constructor inflates the content first and then configures the window, because the
  * configuration step measures the inflated view and caches its size. showUp and showUp2 use that
- * cached size to place the popup above an anchor in screen coordinates. On Android N and later,
- * showAsDropDown stretches the popup down to the bottom of the screen.
+ * cached size to place the popup above an anchor in screen coordinates, or below it when there is
+ * no room above, keeping it horizontally inside the screen. On Android N and later,
+ * showAsDropDown stretches the popup down to the bottom of the screen; showUp and showUp2 put the
+ * wrap height back before they place the popup.
  */
 package com.dalterel.ztc.widget;
 
@@ -67,28 +69,75 @@
         popupWidth = parentView.getMeasuredWidth();
     }
 
+    /**
+     * Keeps x so that the popup fits inside the screen width with {@code margin} pixels on each
+     * side; a popup wider than the screen ends up at the left margin.
+     */
+    private int clampX(View anchor, int x, int margin) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y of the popup's top edge: above the anchor with the given gap when it fits
+     * below the top of the visible display frame, otherwise below the anchor with the same gap
+     * when that fits, otherwise on the side with more room.
+     */
+    private int aboveOrBelowY(View anchor, int anchorTop, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int aboveY = anchorTop - popupHeight - gap;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int belowY = anchorBottom + gap;
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        return anchorTop - frame.top >= frame.bottom - anchorBottom ? aboveY : belowY;
+    }
+
     public void showUp(View anchor) {
+        // A height left over from showAsDropDown would not match the cached popupHeight used for
+        // placement, so the wrap height is restored first.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int loc[] = new int[2];
         anchor.getLocationOnScreen(loc);
         int dp5 = (int) anchor.getContext().getResources().getDimension(R.dimen.dip_5dp);
         // Places the popup above the anchor with a dip_5dp gap and shifts it right by the same
         // amount; an anchor at (100, 800) with popup height 200 and a 15px offset gives (115,
-        // 585).
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0] + dp5, loc[1] - popupHeight - dp5);
+        // 585). Without room above it opens below the anchor with the same gap, and x stays
+        // inside the screen with a dip_5dp margin.
+        int x = clampX(anchor, loc[0] + dp5, dp5);
+        int y = aboveOrBelowY(anchor, loc[1], dp5);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 
     public void showUp2(View anchor) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int loc[] = new int[2];
         anchor.getLocationOnScreen(loc);
         // Centers the popup horizontally on the anchor and rests its bottom on the anchor's top;
-        // an anchor at x 100 with width 300 and a popup width of 200 gives x 150.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - popupWidth / 2, loc[1] - popupHeight);
+        // an anchor at x 100 with width 300 and a popup width of 200 gives x 150. Without room
+        // above, its top rests on the anchor's bottom, and x is kept inside the screen width.
+        int x = clampX(anchor, loc[0] + anchor.getWidth() / 2 - popupWidth / 2, 0);
+        int y = aboveOrBelowY(anchor, loc[1], 0);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // On Android N and later the height becomes the room below the anchor's visible bottom,
-        // for example 1920 - 400 = 1520, and that height stays set for later show calls.
+        // for example 1920 - 400 = 1520, and that height stays set until showUp or showUp2 put
+        // the wrap height back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
